The annual fee summary test reads back only January, March, April and May, then trusts the yearly total for the rest, so figures landing in the wrong month can cancel out unnoticed. It also creates a single building, so it never shows that one building's fees and bill stay out of another's report. Every month of the year should be checked, and a neighbouring building with its own signing should be reported separately, without any trace of the first building's bill.

The test asks for one year and one building and compares a few rows by position: January at index 0, then March, April and May, then the foot. February and June to December are never read individually. The foot does constrain them, since 13 and 13200.0 are sums over the year, but a sum cannot say which month a figure sits in.

A concrete case makes the gap clear. Suppose the report put 1500.0 under February and 500.0 under June. The foot would still be 13200.0 and the four rows that are read would still match, so the present assertions pass. With every month outside March to May compared to count 1, receivable 1000.0 and three zeros, February fails at once. The expected values follow from the numbers already there: the foot count of 13 is twelve months plus the second signing in March, and 13200.0 is twelve times 1000.0 plus 1200.0. I also want the row count pinned at 12, so that a surplus row after December is noticed.

The second gap is the pkBuilding parameter. The request sends it, but the test sets up no competing data, so nothing here deliberately proves that the filter works. I add a neighbouring building with one signing at 700.0 and a payer, and no bill. It has to exist before the first request, because then both directions are covered. If the filter were ignored, January for the first building would come back with at least count 2 and 1700.0 instead of 1 and 1000.0, and the existing first assertion would catch it.

The other direction needs a request for the neighbour itself. Its months should all read count 1 and 700.0 with zeros for paid, confirmed and invoiced, and its foot should be 12 and 8400.0 with zeros. That matters because the bill columns probably come from different conditions than the receivable column, so one of them could miss the building filter on its own. A leak would show 1150.0 as paid in the neighbour's March, where 0.0 is expected.

I considered a separate test method for the neighbour, but it would need its own billed building to prove anything about leaks, which means repeating the long bill insert. Using the same scenario gives that for three setup lines. The request is now made twice and the plain month row is expected in many places, so both become small private helpers; the request keeps its URL, parameters and status check.

All existing expectations stay as they are, including the message for a missing year. The class comment speaks of one building, so it has to change too. The neighbour's expectations rest on the report treating any unbilled signing as it treats the first one; that is probably so, and a failure there would point at the report rather than at the setup.

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Annual fees month by month for one building: rooms through /api/room/save; signings, payers and
+ * Annual fees month by month for each of two buildings: rooms through /api/room/save; signings, payers and
  * an annual-fee bill (charged in March, confirmed in April, invoiced in May) come from the sales
  * and charge flows and are inserted with jdbc into the tables the report SQL reads.
  */
@@ -32,16 +32,41 @@
 				+ " chargeTime, confirmTime, invoiceStatus, invoiceTime, invoiceAmount, version) values (?, ?, ?, ?, 1200, 1150, 'Receiving', ?, ?,"
 				+ " 'Invoiced', ?, 1150, 0)", s2, p2, year + "-03-10", (year + 1) + "-03-09", year + "-03-15", year + "-04-02", year + "-05-20");
 
-		JsonNode r = json(mvc.perform(get("/api/report/annualfeesummary").session(s).param("year", String.valueOf(year))
-				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
+		long other = building(unique("年费汇总邻楼"));
+		long s3 = signing(room(s, other, unique("R")), 700.0); // neighbouring building, no bill
+		jdbc.update("insert into charge_payer (pkMemberSigning, status, version) values (?, 'Normal', 0)", s3);
+
+		JsonNode r = annualFeeSummary(s, year, b);
 		JsonNode body = r.get("body");
 		Assert.assertEquals(r.toString(), "[\"1月\",\"1\",\"1000.0\",\"0.0\",\"0.0\",\"0.0\"]", body.get(0).toString());
 		Assert.assertEquals("[\"3月\",\"2\",\"2200.0\",\"1150.0\",\"0.0\",\"0.0\"]", body.get(2).toString());
 		Assert.assertEquals("[\"4月\",\"1\",\"1000.0\",\"0.0\",\"1200.0\",\"0.0\"]", body.get(3).toString());
 		Assert.assertEquals("[\"5月\",\"1\",\"1000.0\",\"0.0\",\"0.0\",\"1150.0\"]", body.get(4).toString());
+		Assert.assertEquals(12, body.size());
+		for (int month = 1; month <= 12; month++) {
+			if (month < 3 || month > 5) { // the bill only touches March to May
+				Assert.assertEquals(unbilledMonth(month, 1000.0), body.get(month - 1).toString());
+			}
+		}
 		Assert.assertEquals("[\"合计\",\"13\",\"13200.0\",\"1150.0\",\"1200.0\",\"1150.0\"]", r.get("foot").toString());
+
+		JsonNode neighbour = annualFeeSummary(s, year, other); // nothing of the first building's bill
+		for (int month = 1; month <= 12; month++) {
+			Assert.assertEquals(unbilledMonth(month, 700.0), neighbour.get("body").get(month - 1).toString());
+		}
+		Assert.assertEquals("[\"合计\",\"12\",\"8400.0\",\"0.0\",\"0.0\",\"0.0\"]", neighbour.get("foot").toString());
 
 		mvc.perform(get("/api/report/annualfeesummary").session(s))
 				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'year' is not present"));
 	}
+
+	private JsonNode annualFeeSummary(MockHttpSession s, int year, long pkBuilding) throws Exception {
+		return json(mvc.perform(get("/api/report/annualfeesummary").session(s).param("year", String.valueOf(year))
+				.param("pkBuilding", String.valueOf(pkBuilding))).andExpect(status().isOk()).andReturn());
+	}
+
+	/** Row of a month with one receivable signing and nothing paid, confirmed or invoiced. */
+	private String unbilledMonth(int month, double fee) {
+		return "[\"" + month + "月\",\"1\",\"" + fee + "\",\"0.0\",\"0.0\",\"0.0\"]";
+	}
 }
